The send-success/failure path and the no-network path each copy the same four request fields onto a MessageSendResponse by hand. If those copies drift apart, listeners could no longer treat both send failures alike. There should be one shared copy step, with no change in behaviour.

In onMessageSent, the four fields are set between computing `result` and choosing the event: `content` gets the request, `trackingId` gets `getTrackingId()`, `timestamp` gets `getConversationId()` and `completed` gets `isUrgent()`. onMessageSendNoNetwork repeats the same four assignments right after setting `errorMessage` from the noNetworkConnection string. The javadoc on the no-network method says it fills the same request fields as onMessageSent so listeners handle both failures alike. Today nothing but two identical copies keeps that promise. Anyone adding a field, or changing which request getter feeds `timestamp`, has to remember both places.

I want one private helper that takes the response and the request and performs the four assignments. Both methods call it at the exact points where the copies stand now. The helper is static because it touches no dispatcher state. An alternative would be to build the no-network response through onMessageSent's path. That would mix a local failure into the server-response flow, and onMessageSent would still need to run the client call. A plain field-copy helper keeps each method's control flow as it is.

Order matters for callers. In onMessageSent the copy still happens before either EVENT_MESSAGE_SENT or EVENT_MESSAGE_SENT_FAILURE fires, and before the SYS_1212 check. In the no-network path it still follows `success = false` and the error message, and precedes the failure notification. The existing comments stay true. The `serverResponse` null behaviour is unchanged: onMessageSent already dereferences `serverResponse.success` first, so the helper adds no new failure point. Public names and signatures are untouched, so callers of onMessageSent and onMessageSendNoNetwork compile and behave as before. A test should check that a failing send and a no-network send produce responses with identical `content`, `trackingId`, `timestamp` and `completed` for the same request.

Take a request with tracking id "t1" and urgent set. Under the present lines, both paths yield `trackingId` "t1" and `completed` true, with `content` pointing at that request. Under the new lines, both paths yield exactly the same values through the single helper.

@@ -142,10 +142,7 @@
         String result = serverResponse.success ? "1" : serverResponse.errorCode;
         // Request data is copied onto the response before either event fires, so listeners can tie
         // the outcome back to the original send.
-        serverResponse.content = request;
-        serverResponse.trackingId = request.getTrackingId();
-        serverResponse.timestamp = request.getConversationId();
-        serverResponse.completed = request.isUrgent();
+        copyRequestFields(serverResponse, request);
         if ("1".equalsIgnoreCase(result)) {
             MessageEventNotifier.getInstance().notifyListeners("EVENT_MESSAGE_SENT", null, null, serverResponse);
 
@@ -178,12 +175,20 @@
         MessageSendResponse serverResponse = new MessageSendResponse();
         serverResponse.success = false;
         serverResponse.errorMessage = context.getString(R.string.noNetworkConnection);
+        copyRequestFields(serverResponse, request);
+
+        MessageEventNotifier.getInstance().notifyListeners("EVENT_MESSAGE_SENT_FAILURE", null, null, serverResponse);
+    }
+
+    /**
+     * Copies the send request data onto the response so listeners can tie any send outcome back
+     * to the original request.
+     */
+    private static void copyRequestFields(MessageSendResponse serverResponse, SendMessageRequest request) {
         serverResponse.content = request;
         serverResponse.trackingId = request.getTrackingId();
         serverResponse.timestamp = request.getConversationId();
         serverResponse.completed = request.isUrgent();
-
-        MessageEventNotifier.getInstance().notifyListeners("EVENT_MESSAGE_SENT_FAILURE", null, null, serverResponse);
     }
 
     /**
